BaseFragment only injects SettingsFragment, CydaVioFragment and SetAlarmFragment. Any other subclass is silently marked as injected and gets nothing, so its injected members fail much later and far from the cause. Attaching an unsupported subclass should fail immediately, with a message that names the class, and should not leave the fragment marked as injected. The three existing fragments must behave exactly as they do now.

Today `inject()` sets `injected = true` first, fetches `generatedComponent()`, and then works through an if / else-if chain over the three known fragment classes. There is no final else. A fourth subclass passes every test and leaves the method having injected nothing, while the flag says it is done. The comment above the chain even admits this: such a subclass "is marked injected but receives nothing". That is a real bug, not just an odd corner. A Kotlin subclass with `@Inject lateinit var` fields would attach without complaint and only fail later, when a field is first read, with an uninitialized-property error that says nothing about the missing entry point.

I want the mismatch caught at the first moment it can be, which is the first attach. I considered adding a trailing else to the chain that throws. But by then `injected` is already true and `generatedComponent()` has already built a component for a fragment that cannot use it. So I put a check at the top of the `!injected` block instead, before the flag is set or the component is touched. I use `Preconditions.checkState`, which the file already calls in `onAttach(Activity)` with a boolean and a string message, so I call it the same way. The message joins the runtime class name onto fixed text, and this runs only on the first attach, so the cost does not matter. Once the type is known to be supported, the chain stays as it is. The only change there is that the comment above the chain no longer needs to explain the fall-through.

Edge cases. When the host is an activity, `onAttach(Context)` goes through `onAttach(Activity)`, so `inject()` runs twice. For a supported fragment the flag still makes the second call a no-op, so nothing changes for the three real fragments. For an unsupported one, the first call throws and the flag stays false. The fragment therefore does not pretend to be injected, and a later attach attempt fails again rather than passing quietly. Nothing in `getContext`, the context wrapper or `componentManager()` is affected, because the check runs after `ensureContextWrapper()` and needs only `this`. The class Javadoc should say that other subclasses are rejected, and the comment in `inject()` must no longer claim they are marked injected.

Take an example. Say a hypothetical `AboutFragment` extends BaseFragment and is attached. Today `injected` becomes true, a component is built, no branch matches, and onAttach returns normally. Later, reading an injected property throws. After the fix, onAttach throws IllegalStateException with a message naming the class as having no entry point in BaseFragment, and `injected` is still false. For SettingsFragment the check passes, the flag is set, and `injectSettingsFragment` runs exactly as before.

A test should cover three things. Attaching each of the three real fragments still injects them once. Attaching a stub subclass throws IllegalStateException whose message contains the subclass's name. After that failure, the subclass is still not marked injected.

@@ -29,7 +29,8 @@
 
 /**
  * Base for SettingsFragment, CydaVioFragment and SetAlarmFragment. It creates its component on first use and injects the fragment once, on
- * the first attach.
+ * the first attach. Any other subclass has no entry point and fails on attach instead of running
+ * with its injected members unset.
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
@@ -114,11 +115,17 @@
 
     protected void inject() {
         if (!injected) {
+            // Only the three fragments below have entry points. Any other subclass fails here,
+            // before the flag is set or a component is built, rather than attaching with none of
+            // its members injected.
+            Preconditions.checkState(this instanceof SettingsFragment
+                            || this instanceof CydaVioFragment
+                            || this instanceof SetAlarmFragment,
+                    getClass().getName() + " extends BaseFragment but has no entry point to inject it.");
             // The flag is set before injecting, so a second attach does not inject again.
             injected = true;
             Object component = generatedComponent();
-            // The entry point is chosen by runtime class. A subclass that is none of these three
-            // is marked injected but receives nothing.
+            // The entry point is chosen by runtime class; the check above guarantees one matches.
             if (this instanceof SettingsFragment) {
                 ((app.callbacks2.FragmentEntryPoint) component).injectSettingsFragment((SettingsFragment) this);
             } else if (this instanceof CydaVioFragment) {
